Tapping any of the sixteen views on this grid screen hides it, and nothing brings it back short of leaving and reopening the screen. A mistaken tap cannot be undone. Pressing Back while some views are hidden should show all of them again and keep the screen open. When nothing is hidden, Back should close the screen as it does today.

In onCreate, each of the sixteen views is looked up from the inflated layout and given a click listener that sets that same view to INVISIBLE. The comment above that block says plainly that nothing in the class makes a hidden view visible again. The views are held only in locals such as firstView and sixteenthView, and the anonymous listeners capture them, so once onCreate returns no other part of the activity can reach them. That is the real gap. The hiding is one-way, and there is no handle through which a later callback could undo it.

I want the undo to sit on Back rather than on another listener attached to the views themselves. One could add a per-view long-click, but an INVISIBLE view receives no touch events. A long-press could only ever come from a view that is still showing, so once all sixteen are hidden the screen would be stuck. Back always reaches the activity, whatever the views are doing. Overriding onBackPressed on Activity needs no new import and no new library.

To make that work, I keep the sixteen views in a private array field, tappableViews. I fill it right after the sixteenth view's listener is set, in the same order as the lookups. onBackPressed then walks the array, and every view whose visibility is not VISIBLE becomes VISIBLE again. If at least one view was changed, the press counts as consumed. If none was, it falls through to super.onBackPressed(), so the default finish behaviour stays exactly as it is today. The field is private and the method is a standard override, so nothing elsewhere in the program that may rely on the class changes shape. The comment that promises no hidden view ever comes back becomes false, so I reword it to point at Back.

For edge cases, the field is null until onCreate reaches the assignment, so onBackPressed guards against that and simply defers to super. In practice Back cannot arrive before onCreate finishes on the main thread, but the guard costs nothing. The check compares against VISIBLE rather than INVISIBLE, so a view that something else sets to GONE would also be restored. Nothing in these lines uses GONE today. A test should pin three things. Hiding some views and pressing Back restores them and leaves the activity running. A second Back then finishes it. Back with nothing hidden finishes at once.

Two examples. Suppose the user taps secondView and fifthView, so both are INVISIBLE, and then presses Back. With the present lines the activity finishes and the hidden state is lost. With the new lines both views become VISIBLE, the activity stays in the foreground, and a second Back finds nothing hidden and finishes. If the user presses Back without having tapped anything, every view is still VISIBLE, restored stays false, and super.onBackPressed() runs, which is the same outcome as today.

@@ -19,6 +19,32 @@
 public class GridActivity extends Activity {
 
 	/**
+	 * The sixteen tappable views from the layout, in the order they are looked up in onCreate.
+	 * Kept so that a press of Back can bring back any view that a tap has hidden.
+	 */
+	private View[] tappableViews;
+
+	/**
+	 * If any tappable view is hidden, makes every one of them visible again and consumes the
+	 * press; otherwise falls back to the default Back behaviour, which finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		if (tappableViews != null) {
+			for (View view : tappableViews) {
+				if (view.getVisibility() != View.VISIBLE) {
+					view.setVisibility(View.VISIBLE);
+					restored = true;
+				}
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Fifth step of the chain started by restart(); it only forwards to pause().
 	 */
 	void advance() {
@@ -74,7 +100,7 @@
 		setContentView(R.layout.layout_uovykgtuxw);
 
 		// Every listener in this block hides its own view with INVISIBLE, which keeps the view's
-		// layout space, unlike GONE. Nothing in this class makes a hidden view visible again. The
+		// layout space, unlike GONE; a press of Back shows hidden views again (see onBackPressed). The
 		// anonymous classes can use locals such as firstView because those locals are never
 		// reassigned.
 		View firstView = findViewById(R.id.iqqsmarksa);
@@ -204,6 +230,11 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Remembered in lookup order so that onBackPressed can show any hidden view again.
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+				thirteenthView, fourteenthView, fifteenthView, sixteenthView };
 
 		// Runs through the call chain that ends in showGrid()
 		restart();
